The three allocation reads (block allocation detail, allocation enquiry and previous allocation) return only the rows that the SG query finds. When the base query finds allocation rows but the SG query finds none, the caller gets an empty list. The allocation then looks as if it does not exist, even though the base data is there. In that one case the reads should return the base rows as SG transfer objects, in base order, so that screens and later processing still see the allocation. Every other combination of row counts should behave exactly as it does today.

Each of the three merge reads follows the same pattern. It fetches the base list through the superclass and the SG list through `findAll`. When the two sizes match, it copies each base row onto the SG row at the same index. Then it runs the nested priority-fac pass and returns `new AllocationCessionTOList(...)` built from the SG list only. The base list feeds the copy and the flag pass, but it never reaches the caller.

So the result depends entirely on what the SG statement returns. If the SG side has no rows for a filter that the base side does match, for example allocation rows that have no SG counterpart, the sizes differ. Nothing is copied, the priority pass finds nothing to flag, and the method returns an empty `AllocationCessionTOList`. The base rows are silently dropped. That is the gap I want to close.

The class already has a model for turning base rows into SG rows. `getTreatyPanel` creates a fresh `SGAllocationCessionTO` for each base row and fills it with `sgRIHelper.copyObject(base, sg)`, keeping base order. I will put the same conversion into a private helper, `toSGAllocationList`, and call it from the three reads only when the SG list is empty and the base list is not. I am leaving `getTreatyPanel` itself alone. It wraps everything in a try/catch that rethrows with its own message, and routing it through the helper would buy nothing for this task while risking a change to that message. The helper declares `FASystemException`. `copyObject` is already called outside any try in these reads, which only declare that exception, so no new checked exception can leak out.

I considered two other ways to handle mismatched counts. One is pairing rows by cession number instead of by index. The other is always appending base rows that have no SG partner. Both guess at matches when the SG side does have rows, and a cession number probably covers several rows, so both could copy base fields onto the wrong SG row. The empty-SG case is the only one with no ambiguity: there is nothing to pair, so returning converted base rows loses nothing.

The fallback sits just before the priority-fac iteration in each method, as a separate `if (sg.isEmpty() && !base.isEmpty())`. It does not touch the size-equal branch. When the sizes are equal, both lists are empty or both are non-empty, so the fallback can never follow a copy. The later priority pass then runs over the converted rows. Their cession numbers come from the base rows. Whether a row is flagged still depends on its record type being 'F', and that probably depends on what `copyObject` carries over. Either way, the pass only ever sets the flag.

Edge cases stay as they are. In the enquiry read a null base list becomes an empty `ArrayList`, so the `!isEmpty()` check keeps today's result there: 0 base rows and 4 SG rows still return the 4 SG rows untouched, and 0 and 0 still return an empty list. `findPrevAllocDetails` still throws on a null base list before any size call. `findBlockAllocDetail` still only throws when both lists are null. With 3 base rows and 2 SG rows nothing changes, and the 2 SG rows come back as the SG query filled them, which keeps the existing comment true. The javadoc of `findBlockAllocDetail` says it "returns only the SG rows". That becomes false, so I will reword it to mention the fallback.

Here is one concrete input. Suppose `findPrevAllocDetails` gets 3 base rows and the SG query returns an empty list. Today the 3 and 0 differ, so the method returns an empty list. With the change, it returns 3 new `SGAllocationCessionTO` objects in base order, each filled from its base row. If the SG query returns 3 rows, both versions copy index to index and return those 3 SG rows, which is unchanged.

A test should stub the superclass read to return two rows and the SG statement to return none. It should then assert that the result has two `SGAllocationCessionTO` entries with the base cession numbers, in the same order, for each of the three reads. It should also pin down that 0 base and N SG rows, and unequal non-zero counts, give the same results as today.

@@ -80,8 +80,26 @@
 	}
 
 	/**
-	 * Merges the base block allocation rows into the SG rows and returns only the SG rows, with
-	 * base fields and priority flags applied.
+	 * Wraps each base row in a fresh SGAllocationCessionTO, keeping base order. The merge reads use
+	 * it when the SG query finds no rows but the base query does, so those rows are not dropped.
+	 */
+	private List toSGAllocationList(List baseList) throws FASystemException
+	{
+		SGRIHelper sgRIHelper = new SGRIHelper();
+		List sgList = new ArrayList();
+		for (int j = 0; j < baseList.size(); j++)
+		{
+			SGAllocationCessionTO oSGAllocationCessionTO = new SGAllocationCessionTO();
+			sgRIHelper.copyObject(baseList.get(j), oSGAllocationCessionTO);
+			sgList.add(oSGAllocationCessionTO);
+		}
+		return sgList;
+	}
+
+	/**
+	 * Merges the base block allocation rows into the SG rows and returns the SG rows, with base
+	 * fields and priority flags applied. When the SG query finds no rows but the base query does,
+	 * the base rows are returned as SG rows instead.
 	 */
 	public AllocationCessionTOList findBlockAllocDetail(OWProcessFilterTO owProcessFilterTO) throws FASystemException
 	{
@@ -115,6 +133,12 @@
 				sgBlockAllocDetailList.add(j, tmpSGAllocationCessionTO);
 			}
 		}
+		// With no SG rows at all, the base rows are returned as SG rows rather than dropped.
+		if (sgBlockAllocDetailList.isEmpty() && !blockAllocDetailList.isEmpty())
+		{
+			log.debug("No SG rows found, using base rows", "count:" + blockAllocDetailList.size());
+			sgBlockAllocDetailList = toSGAllocationList(blockAllocDetailList);
+		}
 		// This pass runs whether or not the copy ran. Every base row is checked against every SG
 		// row, so 50 rows on each side means 2500 checks. The flag is only ever set to true here
 		// and never cleared.
@@ -216,6 +240,11 @@
 				sgListFindAllocationDetails.add(j, tmpSGAllocationCessionTO);
 			}
 		}	
+		if (sgListFindAllocationDetails.isEmpty() && !liFindAllocationDetails.isEmpty())
+		{
+			log.debug("No SG rows found, using base rows", "count:" + liFindAllocationDetails.size());
+			sgListFindAllocationDetails = toSGAllocationList(liFindAllocationDetails);
+		}
 		Iterator blockAllocListItr = liFindAllocationDetails.iterator();
 		while (blockAllocListItr.hasNext()) 
 		{
@@ -264,6 +293,11 @@
 				sgPrevAllocList.add(j, tmpSGAllocationCessionTO);
 			}
 		}		
+		if (sgPrevAllocList.isEmpty() && !prodPrevAllocList.isEmpty())
+		{
+			log.debug("No SG rows found, using base rows", "count:" + prodPrevAllocList.size());
+			sgPrevAllocList = toSGAllocationList(prodPrevAllocList);
+		}
 		Iterator blockAllocListItr = prodPrevAllocList.iterator();
 		while (blockAllocListItr.hasNext()) 
 		{
